The tap handling in PageCommonGesture repeats the same page-flip sequence for every edge of the view: check that the context can flip, send the slot fling with the right sign of velocity, then skip further detection. The left edge spells it out twice, behind a flag compared against both false and true, and the end of detection is also written twice. Any adjustment to how a tap flips has to be made in several places and is easily missed in one. Please tidy this so each direction is described once, with no change in what any tap does.

The click handler in PageCommonGesture decides where a tap lands and also performs the flip. The two jobs are tangled: every edge branch carries its own copy of the flip. There are five onFlingSlot calls, three going forward with slot 1 and two going backward with slot 0, and each is followed by its own skipNextDetecting(true).

The copies agree today, so this is not a fault a reader would notice on the screen. The risk lies in the next adjustment. The slot number and the sign of the velocity must match: slot 1 goes with the negated scaled minimum fling velocity, slot 0 with the positive one. Someone changing one forward call has to find the other two, and the comment explaining the sign sits only in the right-hand branch, where a person reading the bottom branch has no reason to look.

The left branch is the hardest to read. It tests getFlipForwardWhenTappingLeft() == false together with canFlipBackward(), and then getFlipForwardWhenTappingLeft() == true together with canFlipForward(). It takes a moment to see that the two conditions are not quite an either-or: with the flag unset and no page behind, the first test fails, the second fails on the flag, and nothing happens. That is the right result, but the reader has to work it out.

I want one method per direction, each holding the permission check, the fling and the skip. I call them flipForwardOnTap and flipBackwardOnTap and keep them private, because only the click handler needs them. The check belongs inside, since every call site makes it and a fling without it would be wrong. The left branch then becomes a plain choice on the flag, and a direction that cannot flip does nothing by itself.

A tempting alternative is to go further and reduce the whole tap to a single forward-or-backward boolean, then flip once at the end. I reject it because there is a third outcome. RectF.contains includes the left and top edges but excludes the right and bottom ones, while the branches use strict comparisons. A tap exactly on the right edge of the middle, at a height inside it, is therefore outside the rectangle yet matches no branch. A boolean would have to send it somewhere, and it would start flipping a page. Keeping the chain of four comparisons preserves that gap.

I also consider one method taking a slot and a velocity. It would remove the last bit of symmetry between the two directions, but the call sites would again have to pair a slot with a sign and choose the matching permission check, which is precisely the knowledge I want in one spot. Two short mirrored methods are easier to check against each other than several calls with loose numbers.

Take a view of 800 by 1200, where the middle spans x from 200 to 600 and y from 300 to 900. A tap at (700, 100) is outside the middle and has x greater than 600, so at present the right branch asks canFlipForward() and, if allowed, sends slot 1 with a zero origin and a negative x velocity, then sets the skip. Under the new lines the same comparison matches, flipForwardOnTap makes the same check and sends the same arguments. The top strip is never consulted in either case, because x is tested first.

Now take a tap at (100, 600) with the left flag unset and canFlipBackward() returning false. Today both halves of the left condition fail and only the end of detection follows. With the new lines the flag sends it to flipBackwardOnTap, which returns before the fling and before the skip. If the flag is set and a forward flip is possible, both forms send slot 1. One small difference is that the flag is read once per left tap instead of possibly twice, which matters only if reading it has a side effect, and for a getter that is very unlikely.

The end of detection can be shared as well. A middle tap does nothing except keepDetecting(false), and an edge tap reaches the same call after its branch. Inverting the contains test lets both paths fall through to a single call after the block. The order is unchanged for edge taps: the fling first, then the skip, then the end of detection. The comment there speaks only of edge taps, so it has to be widened to cover every tap.

The sender needs some care. Inside the anonymous listener the calls pass PageCommonGesture.this, since plain this would be the click listener. In a method of the outer class, this is the gesture itself, so the listener receives the same sender object. The view handed over is the one the click callback receives, and the minimum fling velocity is still computed from it, only after the permission check succeeds.

Subclasses should not notice any of this. PageFadeOutGesture, PageSimpleGesture and PageTranslationGesture extend this class, and PageSimpleGesture consults skipNextDetecting() in its own doDetect, so it matters that the skip is set after a real flip and left alone when the flip is refused. Both new methods respect that, and being private they add nothing to what a subclass inherits. The signatures that subclasses override or call stay as they are.

A test should feed clicks through a stub context and a recording listener, and pin the slot, the sign of the x velocity and whether the skip is set for each of the four edges, with flipping allowed and refused. The left edge needs both flag values. Two more cases are worth having on the 800 by 1200 view: (400, 600) in the middle, and (600, 600) on its excluded right edge. Neither may send a fling, and both must end detection. The second is the one a later simplification is most likely to break.

@@ -37,6 +37,32 @@
 				|| !mClickGesture.keepDetecting());
 	}
 
+	/**
+	 * Answers a tap with a forward flip, or does nothing when the context cannot flip forward. The
+	 * velocity passed is the view's scaled minimum fling velocity, negative in x like a leftward
+	 * swipe.
+	 */
+	private void flipForwardOnTap(View view, PageFlipperGesture.GestureListener listener) {
+		if (!mFlipperContext.canFlipForward()) {
+			return;
+		}
+		listener.onFlingSlot(this, 1, new PointF(0, 0), new PointF(-getScaledMinFlingVelocity(view), 0));
+		skipNextDetecting(true);
+	}
+
+	/**
+	 * Answers a tap with a backward flip, or does nothing when the context cannot flip backward.
+	 * The velocity passed is the view's scaled minimum fling velocity, positive in x like a
+	 * rightward swipe.
+	 */
+	private void flipBackwardOnTap(View view, PageFlipperGesture.GestureListener listener) {
+		if (!mFlipperContext.canFlipBackward()) {
+			return;
+		}
+		listener.onFlingSlot(this, 0, new PointF(0, 0), new PointF(getScaledMinFlingVelocity(view), 0));
+		skipNextDetecting(true);
+	}
+
 	@Override
 	protected void doDetect(View view, MotionEvent event, boolean canClick, ViewGesture.GestureListener mListener) {
 		// Only a PageFlipperGesture listener has onFlingSlot, so any other listener ends detection
@@ -68,45 +94,25 @@
 				// 200..600 and y 300..900. A tap at (700, 100) is tested on x first, so it counts
 				// as a right tap and flips forward, not as a top tap.
 				midViewRect.inset(width / 4, height / 4);
-				if (midViewRect.contains(point.x, point.y)) {
-					keepDetecting(false);
-				}
-				else {
+				if (!midViewRect.contains(point.x, point.y)) {
 					if (point.x > midViewRect.right) {
-						if (mFlipperContext.canFlipForward()) {
-							// The velocity passed is the view's scaled minimum fling velocity. It
-							// is negative in x for forward flips, like a leftward swipe, and
-							// positive for backward flips.
-							effectListener.onFlingSlot(PageCommonGesture.this, 1, new PointF(0, 0), new PointF(-getScaledMinFlingVelocity(view), 0));
-							skipNextDetecting(true);
-						}
+						flipForwardOnTap(view, effectListener);
 					} else if (point.x < midViewRect.left) {
 						// With the flag set, left taps flip forward like right taps. If the chosen
 						// direction cannot flip, the tap does nothing.
-						if(mFlipperContext.getFlipForwardWhenTappingLeft() == false
-								&& mFlipperContext.canFlipBackward())
-						{
-							effectListener.onFlingSlot(PageCommonGesture.this, 0, new PointF(0, 0), new PointF(getScaledMinFlingVelocity(view), 0));
-							skipNextDetecting(true);
-						} else if(mFlipperContext.getFlipForwardWhenTappingLeft() == true
-									&& mFlipperContext.canFlipForward()) {
-							effectListener.onFlingSlot(PageCommonGesture.this, 1, new PointF(0, 0), new PointF(-getScaledMinFlingVelocity(view), 0));
-							skipNextDetecting(true);
+						if (mFlipperContext.getFlipForwardWhenTappingLeft()) {
+							flipForwardOnTap(view, effectListener);
+						} else {
+							flipBackwardOnTap(view, effectListener);
 						}
 					} else if (point.y < midViewRect.top) {
-						if (mFlipperContext.canFlipBackward()) {
-							effectListener.onFlingSlot(PageCommonGesture.this, 0, new PointF(0, 0), new PointF(getScaledMinFlingVelocity(view), 0));
-							skipNextDetecting(true);
-						}
+						flipBackwardOnTap(view, effectListener);
 					} else if (point.y > midViewRect.bottom) {
-						if (mFlipperContext.canFlipForward()) {
-							effectListener.onFlingSlot(PageCommonGesture.this, 1, new PointF(0, 0), new PointF(-getScaledMinFlingVelocity(view), 0));
-							skipNextDetecting(true);
-						}
+						flipForwardOnTap(view, effectListener);
 					}
-					// Detection ends after every edge tap, whether or not a flip fired.
-					keepDetecting(false);
 				}
+				// Detection ends after every tap, whether or not a flip fired.
+				keepDetecting(false);
 			}
 		});
 	}
